Large images are only ever halved before decoding. An image many times bigger than the screen still decodes at half its resolution, so the bitmap can be far larger than the full-screen budget and may run out of memory. Very large images are worse. Their memory estimate overflows and looks small, so they are not reduced at all.

Images should be shrunk by as many halvings as it takes to fit a full screen's worth of memory. Images that fit today, or need one halving, should decode exactly as they do now.

loadBitmap reads the whole source into a byte array, then decodes it twice. The first pass only fills the bounds. Between the passes it multiplies opts.outHeight by opts.outWidth by 4 and compares that int with ImageCache.screenWidth times ImageCache.screenHeight times 4. If the image is larger and ImageCache.keepFullSize is off, inSampleSize becomes 2. Otherwise it stays 1. So the only reductions on offer are none or exactly one halving.

That causes two problems. The first is that one halving only divides memory by four. Take an 8000x6000 image on a 1080x1920 screen. It needs 192,000,000 bytes against a budget of 8,294,400. At sample size 2 it decodes as 4000x3000, which is 48,000,000 bytes, nearly six times the screen budget. The check exists to keep decoded bitmaps near screen size, so it should keep halving.

The second problem is overflow. imgSize is an int, so outHeight * outWidth * 4 wraps once the image passes about 536 million pixels. The product can turn negative. A negative number is never greater than the budget, so the largest images get sample size 1, the opposite of what is wanted. The screen side, 1080*1920*4, fits in an int, but I will compute both sides as long for consistency.

I will move the choice into a static helper, computeSampleSize, which takes image and screen dimensions and returns the sample size. It works in long arithmetic. If the full image fits the budget it returns 1. Otherwise it starts at 2 and doubles while the estimated decoded size still exceeds the budget. It estimates the decoded size as (width / s) times (height / s) times 4. BitmapFactory's exact rounding probably varies a little by format, but integer division is close enough to decide between powers of two. I keep powers of two because BitmapFactory's documentation says it uses them for inSampleSize. A helper that is package-private and static can be unit-tested without a Bitmap or a device. It also keeps loadBitmap readable.

The doubling needs a limit. A degenerate budget or an absurd image must not make it loop for a long time. I add MAX_SAMPLE_SIZE at 64. Even a 64000-pixel edge then comes down to 1000 pixels. The loop stops once sampleSize reaches the cap, even if the estimate is still over budget.

The screen size may not be set yet, since the values are static fields on ImageCache and are probably filled when the screen is measured. In that case the budget is 0. Today every image is then larger than the budget and gets sample size 2. Doubling toward a zero budget would shrink everything to the 64 cap, which would be a visible regression. So when the budget is zero or negative and the image does not fit, the helper returns 2 and keeps today's behaviour.

Images that fit, or that fit after one halving, must not change. If imgSize is at most the budget, the helper returns 1, as the old check did. If imgSize is above the budget but at most four times it, then (w/2)*(h/2)*4 is at most imgSize/4, which is at most the budget. The loop therefore stops at 2, again as before. Take the 2000x1500 example in the existing comment. 12,000,000 bytes exceeds 8,294,400. At sample size 2 the image is 1000x750, which is 3,000,000 bytes and fits, so the result is 2 under both rules. The 8000x6000 image gets 2 today. Under the new rule, 2 still gives 48,000,000 bytes, 4 gives 2000x1500 at 12,000,000 bytes (still over), and 8 gives 1000x750 at 3,000,000 bytes, so the result is 8.

The helper assumes positive dimensions. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Today that gives imgSize = 4, sample size 1, and a second decode that returns null. I will add a check right after the bounds pass: if either dimension is zero or less, return null at once. Callers get null as before, and the helper never sees negative sizes. This also saves a pointless second decode, and the comment before the final decode needs rewording because the not-an-image case is now handled earlier.

keepFullSize still wins. When it is set, inSampleSize stays 1 whatever the size, as the present condition makes it. I considered catching OutOfMemoryError on the second decode and retrying at a larger sample size. I rejected it. It would quietly override keepFullSize, and handling OOM this way is unreliable. Choosing the right size before decoding is the actual fix.

Nothing visible to callers changes apart from the smaller bitmaps for very large images. The constructor, the key, readBytes and the null-on-failure contract stay as they are. The preview loading that builds a FileBitmapSource from a zip item's preview URL still calls loadBitmap the same way. The class header comment says the image is halved, so I will update it to say reduction by powers of two. The inline comment with the worked example will also gain the 8000x6000 case and the overflow note.

A test of computeSampleSize should fix these cases on a 1080x1920 screen:
- An image at or under the budget gives 1.
- 2000x1500 gives 2.
- 8000x6000 gives 8.
- A 30000x20000 image, which overflows the old int product, gives a value greater than 1. On that screen the loop reaches 32: at 8 it is 3750x2500, 37,500,000 bytes and still over; at 16 it is 1875x1250, 9,375,000 bytes and still over the budget; at 32 it is 937x625, 2,342,500 bytes, which fits, so the expected value is 32.
- A zero screen size gives 2.
- An extreme image against a tiny screen stops at 64.

I checked the 30000x20000 numbers step by step to get the expected value right: 32.

@@ -1,8 +1,8 @@
 /*
- * Reads an image from a local file or a URL into memory and decodes it, halving its resolution
- * when it would need more memory than a full screen. readBytes picks file or URL reading by
- * ScaledBitmapLoader.isLocalPath. loadBitmap then decodes the bytes twice, once for the bounds and
- * once for the pixels.
+ * Reads an image from a local file or a URL into memory and decodes it, reducing its resolution
+ * by powers of two until it needs no more memory than a full screen. readBytes picks file or URL
+ * reading by ScaledBitmapLoader.isLocalPath. loadBitmap then decodes the bytes twice, once for the
+ * bounds and once for the pixels, with computeSampleSize choosing the reduction in between.
  */
 package com.tallalix.moodlockscreen.widget;
 
@@ -17,6 +17,10 @@
 import java.net.MalformedURLException;
 
 public final class FileBitmapSource extends BitmapSource<String> {
+    // Upper bound for the sample size, so that a huge image or a tiny screen budget cannot keep
+    // the halving going indefinitely. 64 still turns a 64000-pixel edge into 1000 pixels.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
      * @param key key
      * @param path file path or URL
@@ -95,20 +99,60 @@
             // allocates no pixels.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
-            //Read opts size only
-            int imgSize = opts.outHeight * opts.outWidth * 4;
-            // Memory is estimated at 4 bytes per pixel: a 2000x1500 image (12,000,000 bytes) on a
-            // 1080x1920 screen (8,294,400 bytes) exceeds the limit and is decoded at sample size
-            // 2, about 1000x750. The static keepFullSize switch turns this reduction off.
-            if (!ImageCache.keepFullSize && imgSize > ImageCache.screenWidth * ImageCache.screenHeight * 4) {
-                opts.inSampleSize = 2;
+            // When the bytes are not an image, the bounds pass leaves outWidth and outHeight at
+            // -1; there is nothing to size, and the pixel pass would return null anyway.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            // Memory is estimated at 4 bytes per pixel, in long arithmetic inside
+            // computeSampleSize, since an int product overflows above about 536 million pixels.
+            // The resolution is halved until the decoded bitmap fits a full screen: a 2000x1500
+            // image (12,000,000 bytes) on a 1080x1920 screen (8,294,400 bytes) is decoded at
+            // sample size 2, about 1000x750, and an 8000x6000 image at sample size 8, about
+            // 1000x750 as well. The static keepFullSize switch turns this reduction off.
+            if (!ImageCache.keepFullSize) {
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                        ImageCache.screenWidth, ImageCache.screenHeight);
             }
             opts.inJustDecodeBounds = false;
 
-            // The second pass decodes the pixels; when the bytes are not an image, BitmapFactory
-            // returns null, which is passed on.
+            // The second pass decodes the pixels at the chosen sample size; if BitmapFactory
+            // still fails to decode them, its null is passed on.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         }
         return null;
     }
+
+    /**
+     * Picks the power-of-two sample size at which an image of the given size, decoded at 4 bytes
+     * per pixel, needs no more memory than a screen of the given size.
+     *
+     * @param imgWidth image width in pixels, greater than 0
+     * @param imgHeight image height in pixels, greater than 0
+     * @param screenWidth screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @return 1 when the image already fits, otherwise the smallest power of two that makes it
+     * fit, at most MAX_SAMPLE_SIZE; 2 when the screen size is not known
+     */
+    static int computeSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        long budget = (long) screenWidth * screenHeight * 4;
+        long imgSize = (long) imgWidth * imgHeight * 4;
+        if (imgSize <= budget) {
+            return 1;
+        }
+        // Without a known screen size there is no budget to aim at; halve once, as before,
+        // rather than shrinking every image to the smallest size.
+        if (budget <= 0) {
+            return 2;
+        }
+        int sampleSize = 2;
+        // The decoded size is estimated by integer division, which is close enough to choose
+        // between powers of two.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (imgWidth / sampleSize) * (imgHeight / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
